The Wi-Fi share screen rebuilds its QR code from scratch every time it shows the running state. That happens on every return to the screen, even when the address has not changed, and the work runs on the UI thread. Returning to the screen should be cheap. The QR code should be rebuilt only when the shared address or the code size actually changes, and it should look exactly as it does today.

Whenever `onResume` finds Wi-Fi connected and the service running, it calls `updateShareState(1)`. In that branch the code builds the `http://…:12345` string and asks `QRCodeWriter` to encode it at 140 dp square. It then walks every pixel of the resulting `BitMatrix` to fill an `int[]` of `codeWidth * codeHeight` entries, allocates a fresh ARGB_8888 bitmap and copies the array into it. On a device where 140 dp is probably around 420 px, that is about 176,400 `bitMatrix.get` calls, a 176,400-entry array and a new bitmap of roughly 700 KB, all on the main thread. It repeats on every resume, on every successful start from the switch and on the auto-start path. In the common case, leaving and coming back to the screen, the URL is identical each time, so all of that work reproduces a bitmap the activity already had.

I want to keep the last bitmap together with the string it encodes, and reuse it when a new state 1 render asks for the same content at the same size. I check the size against the cached bitmap's own `getWidth()` and `getHeight()`, so a bitmap built for other dimensions is never shown. I considered moving the encoding to a `ThreadPlus` worker like the IP lookup. That would still repeat the encode every time, and it would leave the image briefly blank or stale while the text is already updated, so reuse is the better fit. The cache is written only after `setPixels` succeeds. A `WriterException` therefore leaves the previous entry alone and still yields a null bitmap for this render. States -1 and 0 only clear the image view and hide it. They do not need to touch the cache, because the cache links a URL to a bitmap, not to what the view currently shows. When state 1 comes back with the same URL, it puts the stored bitmap back into the view.

While I am in the fill loop, I also compute the row offset `y * codeWidth` once per row instead of once per pixel. That trims the cost of the renders that still have to happen, such as the first one or one after the address changes.

On edge cases: if the address changes, for example after moving to another network, `localIp.equals(codeBitmapContent)` is false and the code encodes again, as it does today. The empty-URL and negative-size guard still decides whether a new bitmap can be built at all. A cached bitmap always has the size it was built with, so a zero or negative size can never match one. The fields live in the activity, so a recreated activity starts with an empty cache. The exposure event and the text and visibility updates still run on every state 1 render, unchanged.

Take two resumes with the URL `http://192.168.1.5:12345`. Today both encode and fill the full pixel array. With the new lines, the first encodes and stores the bitmap, and the second finds matching content and dimensions and hands the same `Bitmap` instance to `shareCodeView`. If the second resume yields `http://192.168.1.9:12345`, it encodes again and replaces the stored pair. A test should pin down three things: the same `Bitmap` instance is reused for an unchanged URL, a different URL produces a new bitmap, and the pixels match the pattern produced before.

@@ -52,6 +52,10 @@
     public TextView switchView;
     public ImageView backButton;
     public ImageView shareCodeView;
+    // QR bitmap from the last state 1 render and the URL it encodes, kept so a resume with the
+    // same address does not encode and fill the pixels again.
+    private Bitmap codeBitmapCache;
+    private String codeBitmapContent;
 
 
     @Override
@@ -252,9 +256,14 @@
                 codeWidth = (int) UIUtils.dp2px(this, 140.0F);
                 codeHeight = (int) UIUtils.dp2px(this, 140.0F);
                 Bitmap codeBitmap;
-                // A bitmap is built only for a non-empty URL and non-negative sizes. Otherwise
-                // codeBitmap stays null and the image is hidden below.
-                if (!TextUtils.isEmpty(localIp) && codeWidth >= 0 && codeHeight >= 0) {
+                // The last bitmap is reused when it encodes the same URL at the same size.
+                // Otherwise a bitmap is built only for a non-empty URL and non-negative sizes, and
+                // if that is not possible codeBitmap stays null and the image is hidden below.
+                if (codeBitmapCache != null && localIp.equals(codeBitmapContent)
+                        && codeBitmapCache.getWidth() == codeWidth
+                        && codeBitmapCache.getHeight() == codeHeight) {
+                    codeBitmap = codeBitmapCache;
+                } else if (!TextUtils.isEmpty(localIp) && codeWidth >= 0 && codeHeight >= 0) {
                     try {
                         // The hints are UTF-8 text, error correction level H (the highest, which
                         // tolerates the most damage) and a quiet-zone margin of 2 modules.
@@ -267,19 +276,19 @@
                         // 按二维码矩阵逐点填充黑白像素
                         int[] pixels = new int[codeWidth * codeHeight];
                         for (int y = 0; y < codeHeight; y++) {
+                            int offset = y * codeWidth;
                             for (int x = 0; x < codeWidth; x++) {
                                 // Set bits become opaque black and clear bits opaque white.
-                                if (bitMatrix.get(x, y)) {
-                                    pixels[y * codeWidth + x] = 0xff000000;
-                                } else {
-                                    pixels[y * codeWidth + x] = 0xffffffff;
-                                }
+                                pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                             }
                         }
                         // ARGB_8888 matches the packed 0xAARRGGBB ints written above. setPixels
                         // copies rows using codeWidth as the stride.
                         codeBitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
                         codeBitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+                        // Remembered only after a successful build, for the next render.
+                        codeBitmapCache = codeBitmap;
+                        codeBitmapContent = localIp;
                     } catch (WriterException e) {
                         e.printStackTrace();
                         codeBitmap = null;
